The decoder loop has no notion of end of stream. When the input callback marks a buffer as the last one, the loop still offers it fresh input buffers on every pass. When the codec hands back its final output buffer, the loop ignores that too. It keeps polling at full speed, and it only finishes once checkStop says so. The loop should stop asking for input once the end of stream has been queued, and it should not busy-spin while the codec drains. It should also report completion as soon as the codec signals that all output has been delivered, so callers need no separate stop signal for a normal end of decoding.

Today codecLoop runs two phases on every pass. First it tries to dequeue one input buffer with a zero timeout. If it gets one and a callback is set, it asks requestDataInput to fill it and queues it with whatever offset, size, time and flags the callback wrote. Then it drains output, again with a zero timeout. Output buffers go to onDataDecoded and are released. A format change is forwarded. INFO_TRY_AGAIN_LATER is the only point where checkStop is consulted, and that is the only way out of the loop.

Nothing in this cycle looks at BUFFER_FLAG_END_OF_STREAM in either direction. Say the callback writes size 0 and flags 4, the value of MediaCodec.BUFFER_FLAG_END_OF_STREAM, into the arrays. The loop queues that buffer as told. On the next pass it dequeues another input buffer and calls requestDataInput again, as if the stream had not ended. The callback then has to keep feeding empty end-of-stream buffers, which the codec probably rejects after the first one, or it has to track the end itself.

On the output side, the codec eventually returns a buffer whose bufferInfo.flags has bit 4 set. The loop delivers it and releases it, then goes back to polling with zero timeouts. Nothing more will ever come out, so both dequeue calls just spin until some other thread makes checkStop true. That is wasted CPU, and onDecodeFinish is delayed for no reason.

I want the loop to track that the end of input has been queued, in a field I reset at the top of codecLoop. While that field is set, the input phase is skipped entirely. After queueInputBuffer I test flags[0] against BUFFER_FLAG_END_OF_STREAM. I test the bit rather than equality because callers may combine it with other flags. Once the codec reports end of stream on an output buffer, the loop fires onDecodeFinish and returns straight away, without waiting for checkStop.

Some of this is already handled and should stay as it is. checkStop remains an exit at INFO_TRY_AGAIN_LATER, so an external stop request still ends decoding early exactly as it does now. The buffer that carries the end-of-stream flag is still passed to onDataDecoded before it is released, so a final frame that shares that buffer is not lost. SyncAACDecoder's onDataDecoded probably copes with a zero-size info already, since the current loop hands it every output buffer too. I will not filter empty buffers, because that would change what callers receive.

The spinning during the drain needs a little more than the exit on end of stream. Between queuing the last input and receiving the last output, there is no input work left, so polling output with a zero timeout just burns a core. Once the end of input has been queued, I let dequeueOutputBuffer wait briefly, 10000 microseconds, on each attempt. Before that point the timeout stays at zero, so input keeps flowing exactly as today. I do not make the input dequeue block at any stage, because that would slow the interleaving that the zero timeouts exist for. With the short timeout, checkStop is still reached every time the codec has nothing ready, so a stop request is at most one short wait late.

The two exits now share the callback call, so I move the null-checked onDecodeFinish into a small private helper and call it from both. This keeps the behaviour of the checkStop exit identical: it still fires only when a callback is set, and it still returns right after.

There are edge cases. If the callback never sets the flag, nothing changes: the input phase runs on every pass, timeouts stay at zero, and only checkStop ends the loop. If no callback is set, no input is ever queued, so the end-of-input field is never set and the old behaviour holds. A codec can emit its end-of-stream output while checkStop would also be true; the output check comes first in the drain, so onDecodeFinish fires exactly once either way.

Resetting the field at the start of codecLoop matters in case the base class runs the loop again after a restart, which is probably how Codec reuses an instance. A stale value from a previous run would otherwise suppress all input from the start.

Documentation has to follow. The class comment says the loop ends only when no output is ready and checkStop reports true, which stops being true. The requestDataInput javadoc should tell callers that flagging end of stream is the last request they will get.

A test should pin down several things. After a requestDataInput that sets flags to 4, requestDataInput is never called again in that run. An output buffer with the end-of-stream flag is still delivered to onDataDecoded and is followed by exactly one onDecodeFinish, with checkStop returning false the whole time. A run with checkStop true and no end of stream still finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes into ByteBuffers handed to a callback. On each pass of the worker loop, one free input
  * buffer is offered to the callback, queued with the values it wrote, and then every ready output
- * buffer is drained to the callback. The loop ends only when no output is ready and checkStop
- * reports true, after which onDecodeFinish fires.
+ * buffer is drained to the callback. Once an input buffer is queued with
+ * BUFFER_FLAG_END_OF_STREAM, no further input is requested. The loop ends when the codec returns
+ * an output buffer carrying BUFFER_FLAG_END_OF_STREAM, or when no output is ready and checkStop
+ * reports true; in either case onDecodeFinish fires.
  */
 package com.telvobex.codec;
 
@@ -19,10 +21,17 @@
 
     protected Callback mCallback;
 
+    /** How long each output poll waits once the end of input has been queued. */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+
+    /** Set once an input buffer flagged BUFFER_FLAG_END_OF_STREAM has been queued. */
+    private boolean mInputEnded;
+
     public interface Callback {
         /**
          * Results come back through index 0 of each single-element array, which the loop passes
-         * unchanged to queueInputBuffer.
+         * unchanged to queueInputBuffer. Setting BUFFER_FLAG_END_OF_STREAM in flags marks the
+         * last input; no further requests follow.
          */
         void requestDataInput(ByteBuffer buffer, int[] offset, int[] size, long[] timeUs, int[] flags);
 
@@ -44,25 +53,35 @@
 
     @Override
     protected void codecLoop(MediaCodec.BufferInfo bufferInfo) {
+        mInputEnded = false;
         while (true) {
-            // A zero timeout makes this non-blocking; a negative index means no input buffer is
-            // free, and the pass goes straight to draining.
-            int inputIndex = mCodec.dequeueInputBuffer(0);
-            if (inputIndex >= 0) {
-                int[] offset = new int[1];
-                int[] size = new int[1];
-                long[] timeUs = new long[1];
-                int[] flags = new int[1];
-                ByteBuffer inputBuf = mCodec.getInputBuffer(inputIndex);
-                // Without a callback, the dequeued input buffer is kept and not queued.
-                if (mCallback != null) {
-                    mCallback.requestDataInput(inputBuf, offset, size, timeUs, flags);
-                    mCodec.queueInputBuffer(inputIndex, offset[0], size[0], timeUs[0], flags[0]);
+            // After the end of stream has been queued, no more input is requested and the pass
+            // only drains output.
+            if (!mInputEnded) {
+                // A zero timeout makes this non-blocking; a negative index means no input buffer
+                // is free, and the pass goes straight to draining.
+                int inputIndex = mCodec.dequeueInputBuffer(0);
+                if (inputIndex >= 0) {
+                    int[] offset = new int[1];
+                    int[] size = new int[1];
+                    long[] timeUs = new long[1];
+                    int[] flags = new int[1];
+                    ByteBuffer inputBuf = mCodec.getInputBuffer(inputIndex);
+                    // Without a callback, the dequeued input buffer is kept and not queued.
+                    if (mCallback != null) {
+                        mCallback.requestDataInput(inputBuf, offset, size, timeUs, flags);
+                        mCodec.queueInputBuffer(inputIndex, offset[0], size[0], timeUs[0], flags[0]);
+                        if ((flags[0] & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            mInputEnded = true;
+                        }
+                    }
                 }
             }
             int outIndex;
             while (true) {
-                outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
+                // While draining after the end of input, wait briefly instead of spinning;
+                // otherwise stay non-blocking so input keeps flowing.
+                outIndex = mCodec.dequeueOutputBuffer(bufferInfo, mInputEnded ? DRAIN_TIMEOUT_US : 0);
                 if (outIndex >= 0) {
                     ByteBuffer outputBuf = mCodec.getOutputBuffer(outIndex);
 
@@ -73,13 +92,17 @@
                     // Returned without rendering, so the callback must copy any bytes it needs
                     // before it returns, because the buffer is reused.
                     mCodec.releaseOutputBuffer(outIndex, false);
+
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // The codec has emitted all output; finish without waiting for checkStop.
+                        finishDecode();
+                        return;
+                    }
                 } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // Stop is checked only when no output is pending, so output already produced
                     // is delivered before finishing.
                     if (checkStop()) {
-                        if (mCallback != null) {
-                            mCallback.onDecodeFinish();
-                        }
+                        finishDecode();
                         return;
                     }
 
@@ -96,4 +119,10 @@
             }
         }
     }
+
+    private void finishDecode() {
+        if (mCallback != null) {
+            mCallback.onDecodeFinish();
+        }
+    }
 }
